On the new-friend screen, a single tap on a row's refuse button sends the refusal to the server at once. The refuse button sits on the same row as the accept button, so a mistap is easy. A refused request cannot be taken back from this screen: the list reloads and the request is gone or marked refused.

Refusing should ask for confirmation first. Only an explicit yes should send it, and cancelling should leave the request waiting. Accepting, slide-delete and row taps should behave exactly as they do now.

Right now onItemViewClick tells the two row buttons apart by view id. For R.id.tv_refuse it immediately builds a post to UrlConstant.REFUSE_FRIEND with the user's id as userId and the asker as targetUserId, then hands it to answerRequest. answerRequest adds the tag and token header, sends it, and reloads the list whatever the outcome. Nothing stands between the tap and the request. The asker's request is answered for good the moment the finger lifts off a button that sits next to the accept button.

I want a small confirmation step in front of refusing only. Accept is the action the user usually wants, and it is harmless to repeat or follow up. Slide-delete is a different story. Its comment says onDeleteItemClick is called before the adapter drops the row. The adapter therefore removes the row locally right after the activity hears about it. A dialog there would leave a missing row on screen while asking whether to delete it, so delete stays as it is. Row taps open ContactDetailActivity with request code 100 and are untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so I need no new library and make no assumption about which compat activity EaseBaseActivity extends. The existing code already uses anonymous listener classes rather than lambdas (View.OnClickListener for the back arrow, StringCallback for requests). The positive button follows that style. The negative button gets a null listener, which simply dismisses. Dismissing by the back key or by touching outside also sends nothing, which is the wanted "cancel leaves it waiting" behaviour.

The refusal itself moves into a private confirmRefuse method. It takes the base URL, the user's id and the asker's id as final parameters, and the positive button builds the same REFUSE_FRIEND post with the same userId and targetUserId params as today. The server sees an identical request, just later. The comment about the parameter pair moves along with the request.

The ids are captured before the dialog opens, not re-read from mList by position when the button is pressed. This matters because mList is cleared and refilled by getNewFriendList, and another answer's reload can finish while the dialog is open. Suppose the user taps refuse on position 2, asker "u42", and a reload reorders or shrinks the list before they confirm. Re-reading mList.get(2) could then refuse the wrong person or throw. With the captured target the refusal still names "u42". If that request has meanwhile disappeared on the server, the server answers with a failure, answerRequest shows its message as a toast and reloads, just as it does today for a failed answer.

Concretely, take a row for asker "u42" and a tap on tv_refuse. Today a post to base + REFUSE_FRIEND with userId = me and targetUserId = "u42" goes out at once. With the new lines a dialog asks "确定拒绝该好友申请吗？". Pressing "拒绝" sends exactly that post. Pressing "取消" or backing out sends nothing and the row keeps its buttons. A tap on tv_agree still posts ADD_FRIEND with messageType 3, method 7, receiver "u42" and sender me, without any dialog. A click on any other view of the row still sends nothing.

The button and message texts are plain Chinese literals. The screen is titled 新的朋友 and the inline comments use Chinese, while I know of no string resources for this prompt. Besides the new method, only the two platform imports are needed. The class comment is updated so it no longer says a request can simply be refused. The file header still holds: every answer, refusal included, goes through answerRequest.

A test for this screen should check that tapping refuse sends no request until the dialog's positive button is pressed. It should check that cancelling sends none at all, and that the request which eventually goes out carries the asker captured at tap time. It should also confirm that accept still fires straight away, and that setResult(RESULT_OK) is only recorded once a confirmed refusal succeeds.

@@ -8,6 +8,8 @@
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * 新的朋友: the friend requests the user received. A waiting request can be accepted (ADD_FRIEND
- * method 7) or refused; sliding a row reveals delete. Tapping a row opens the asker's profile,
+ * method 7) or refused, the refusal only once the user confirms it in a dialog; sliding a row
+ * reveals delete. Tapping a row opens the asker's profile,
  * which offers accept while the request waits. Any change sets RESULT_OK, so the contacts tab
  * reloads its list and badge.
  */
@@ -166,12 +169,31 @@
                     .params("receiver", target) //对方
                     .params("sender", me)); //自己
         } else if (view.getId() == R.id.tv_refuse) {
-            // Refusing names the user as userId and the asker as targetUserId, the same pair the
-            // delete request uses.
-            answerRequest(OkGo.<String>post(base + UrlConstant.REFUSE_FRIEND)
-                    .params("userId", me)
-                    .params("targetUserId", target));
+            // Refusing cannot be taken back here, so it waits for the user to confirm it.
+            confirmRefuse(base, me, target);
         }
+    }
+
+    /**
+     * Asks before refusing the asker's request. Only the positive button sends the refusal;
+     * cancelling or dismissing the dialog sends nothing and leaves the request waiting. The ids
+     * are taken at tap time, so a reload while the dialog is open cannot change whom it refuses.
+     */
+    private void confirmRefuse(final String base, final String me, final String target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing names the user as userId and the asker as targetUserId, the
+                        // same pair the delete request uses.
+                        answerRequest(OkGo.<String>post(base + UrlConstant.REFUSE_FRIEND)
+                                .params("userId", me)
+                                .params("targetUserId", target));
+                    }
+                })
+                .show();
     }
 
     @Override
